Several test helpers stop waiting silently when the game never reaches the awaited state. Reaching the menu, settling a slide, bringing a level into play, restarting it, opening the pause menu, scrolling it and closing a dialog all give up quietly after about 10 s and carry on. The test then fails later on an unrelated cast, key or assertion. Two helpers also misbehave on a wrong argument. Asking for a dialog button that does not exist loops forever. Asking the pause menu for an entry kind it lacks ends in an index error. Each of these should fail at once with a message that says what was awaited or asked for.

The emulator helpers are built on `waitFor`. It polls a condition every 25 ms up to 400 times, checks once more, and returns a boolean. The comment says a false result is left to the caller to assert or ignore. A few helpers assert it. `cursorTo` throws "cursor on …, not …", `select` throws "no stone selected on …" and `endOfTurn` throws "the turn does not end". Most of the others drop the result.

In `atMenu`, neither the wait for a scene nor the wait for `screenType == 3` with a `MenuScreen` is checked. A stalled game is still handed back to the caller as "at the menu". A menu test then presses down on whatever screen happens to be showing.

`playLevel` works the same way. It waits for a `StoneLevelScreen` with screen type 100 after fire on the menu. It waits again for a new screen that is not `old` after "Powtórz". It waits a third time for state 5 with no dialog and `freeSlotsKnown`. None of the three results is looked at. If the restart never happens, the cast `(StoneLevelScreen)m.view.scene` either throws a ClassCastException with no hint of what was expected, or hands back the old screen. If play never starts, the caller gets a screen that is not in play. A missions test reads its `scoreTracker` regardless.

`inPlay` ends with an unchecked wait for state 5. `settled` ignores whether the pending and saved modes ever return to -1. `pause` ignores whether `pauseMenu.rows` ever appears. `scroll` ignores whether `animating` ever clears, and `pick` ignores whether its dialog ever goes away. In every case a real failure costs ten seconds and then shows up somewhere else.

Two helpers fail differently. The comment in `pick` says it outright: right wraps round the buttons, so an index out of range is never reached and the loop does not end. Take `pick(m, 2011, 3)` on a dialog with two buttons. Today it presses right until the test runner kills the JVM. In `choose`, the comment says the kind must be in the menu or the index runs past the end of `cellKinds`. On a menu with six entries, `choose(m, menu, 9)` today throws ArrayIndexOutOfBoundsException: 6 from inside the search loop. A reader of that trace has to work out that the 6 is an entry count and not a kind.

I want a single way to say "wait for this, and fail with this description if it never comes". I will add a helper next to `waitFor` that takes a short text and a `Condition`. It runs `waitFor` and throws `AssertionError("timed out waiting for " + what)` on false. An AssertionError matches what `cursorTo`, `select`, `endOfTurn` and `pick` already throw, so JUnit reports it as an ordinary test failure. `waitFor` itself stays exactly as it is and stays public to the package. Tests use its boolean directly, for example asserting that the board returns to state 1, so changing its contract would change those tests.

An alternative is to make `waitFor` throw and drop the boolean. That would break the callers that test the result themselves. It would also break the places where a timeout is genuinely allowed. `dialog` is one of these: its comment promises null when the wait times out or a different dialog shows, and `pick` builds its own better message on that null. The first wait in `inPlay` is another. It only waits for a dialog, play or the pause menu to settle, and whichever of these appears is handled below it, so a timeout there is caught by the strict wait for state 5 at the end. `nextFrame` I also leave alone. `pendingCount` probably does not change on every frame in every state, and the helper is meant as a short pause before the next keys rather than as a check.

The places that become strict are these: both waits in `atMenu`, the slide wait in `settled`, the final wait in `inPlay`, the close wait in `pick`, the three waits in `playLevel`, the pause-menu wait in `pause`, and the animation wait in `scroll`. Each description names the state that was expected, such as "the main menu", "the restarted level", "play on level 5", "the pause menu" or "dialog 2010 to close". With that, the first line of a failure says where the game stalled.

In `settled`, the lambda body stays as it is, including the catch that turns IllegalAccessException into an AssertionError. Only the call around it changes. In `playLevel`, the description for the last wait can name `level`, since the parameter is in scope there. All the helpers already declare InterruptedException or Exception, and AssertionError is unchecked, so no signature changes.

For `pick`, I check the index before pressing any key. A dialog with `buttons == null` counts as one button, because the inPlay comment says one with no buttons takes fire as 0. Otherwise the count is `buttons.length`. Any `button` below 0 or at or above that count throws "no button 3 in dialog 2011, which has 2". The comment about the endless loop becomes false, so I shorten it to the part that still holds: right wraps, so any index in range is reached. The existing callers pass 1, or 2 for "Wróć do menu" in dialog 2010, or `length - 1`, which is always in range, so they see no difference.

For `choose`, the search loop gets the bound `at < menu.cellKinds.length`. If it runs off the end, the helper throws "no entry of kind 9 in the menu" followed by `java.util.Arrays.toString(menu.cellKinds)`. That prints the kinds the menu really holds. `Arrays.toString` has an overload for every primitive array and for Object arrays, so it works whatever the element type of `cellKinds` is. I write the fully qualified name, as the file already does for `java.lang.reflect`. The comment warning about running past the end is replaced by one that describes the new failure. When the kind is found, `at`, `down` and the scrolling are unchanged. For kind 5 on a six-entry menu with 4 selected, `at` is still found, and the helper still steps the shorter way and presses fire.

The timing in the passing case is the same as today. `waitFor` returns true as soon as the condition holds, and the new helper returns straight after it. Only a timeout behaves differently. It now throws where today the helper would carry on. For `pick`, an out-of-range index now throws immediately where today the loop never ends.

Tests should pin down both new argument checks. `pick` with a button index equal to the button count should throw at once, without a single key being sent. `choose` with a kind that is missing from a known menu should throw an AssertionError that names the kind rather than an index error. The strict waits are harder to trigger on purpose. One way is to clear `m.view.scene` and call `atMenu` while nothing is drawn, which should end in "timed out waiting for a scene" instead of returning. That takes the full ten seconds, so such a test is worth keeping in one place only.

@@ -31,7 +31,7 @@
 
     /**
      * Polls every 25 ms, at most 400 times (about 10 s), then checks once more. A false result is
-     * left to the caller to assert or ignore.
+     * left to the caller to assert or ignore; require asserts it.
      */
     static boolean waitFor(final Condition condition) throws InterruptedException {
         for (int i = 0; i < 400; ++i) {
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Waits as waitFor does, but a timeout fails the test at once with what was awaited, so a
+     * stalled screen is reported where it stalls and not by a later cast or key.
+     */
+    static void require(final String what, final Condition condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Posts a press (0) and then a release (1), and gives the game 60 ms. Codes as used here: -1
      * up, -2 down, -3 left, -4 right, -5 fire, -7 right soft key.
      */
@@ -56,13 +66,13 @@
     // the main menu, from wherever the game is: in a level, "Zakończ planszę" then "Wróć do menu"
     static M atMenu() throws Exception {
         final M m = start();
-        waitFor(() -> m.view.scene != null);
+        require("a scene", () -> m.view.scene != null);
         // In a level, the game is brought into play first, and then "Wróć do menu" leaves it.
         if (m.view.scene instanceof StoneLevelScreen) {
             final StoneLevelScreen screen = inPlay(m);
             endLevel(m, screen, 2);
         }
-        waitFor(() -> m.screenType == 3 && m.view.scene instanceof MenuScreen);
+        require("the main menu", () -> m.screenType == 3 && m.view.scene instanceof MenuScreen);
         settled(m);
         return m;
     }
@@ -73,7 +83,7 @@
         final java.lang.reflect.Field saved = GameView.class.getDeclaredField("savedMode");
         pending.setAccessible(true);
         saved.setAccessible(true);
-        waitFor(() -> {
+        require("the slide to end", () -> {
             try {
                 // Both modes back at -1 means no slide is running or waiting.
                 return pending.getInt(m.view) == -1 && saved.getInt(m.view) == -1;
@@ -98,7 +108,7 @@
         if (screen.currentState == 7) {
             choose(m, screen.pauseMenu, 5);
         }
-        waitFor(() -> screen.currentState == 5);
+        require("the level in play", () -> screen.currentState == 5);
         return screen;
     }
 
@@ -116,14 +126,18 @@
         if (dialog == null) {
             throw new AssertionError("no dialog " + code + ", shown: " + (m.view.activeDialog == null ? "none" : "" + m.view.activeDialog.code));
         }
-        // Right wraps round the buttons, so any index in range is reached. An index out of range
-        // never is, and the loop does not end.
+        // A dialog with no buttons takes fire as 0, so it counts as one button.
+        final int buttons = dialog.buttons == null ? 1 : dialog.buttons.length;
+        if (button < 0 || button >= buttons) {
+            throw new AssertionError("no button " + button + " in dialog " + code + ", which has " + buttons);
+        }
+        // Right wraps round the buttons, so any index in range is reached.
         while (dialog.selection() != button) {
             key(m, -4);
         }
         key(m, -5);
         // Waits for this dialog to go, not for none, since the next may already be showing.
-        waitFor(() -> m.view.activeDialog != dialog);
+        require("dialog " + code + " to close", () -> m.view.activeDialog != dialog);
     }
 
     // the game in play (state 5) on the given level, restarted from its intro ("Powtórz"), with no dialog open
@@ -133,19 +147,19 @@
             atMenu();
             // Fire on the menu's first entry opens a level, whose screen type is 100.
             key(m, -5);
-            waitFor(() -> m.view.scene instanceof StoneLevelScreen && m.screenType == 100);
+            require("a level from the menu", () -> m.view.scene instanceof StoneLevelScreen && m.screenType == 100);
             settled(m);
         }
         final StoneLevelScreen old = inPlay(m);
         // The level is set before the restart, so "Powtórz" opens the chosen level.
         m.gameState.level = (byte)level;
         endLevel(m, old, 1);
-        waitFor(() -> m.view.scene instanceof StoneLevelScreen && m.view.scene != old && m.screenType == 100);
+        require("the restarted level", () -> m.view.scene instanceof StoneLevelScreen && m.view.scene != old && m.screenType == 100);
         settled(m);
         final StoneLevelScreen screen = (StoneLevelScreen)m.view.scene;
         // Button 1 of the intro starts play.
         pick(m, 2000, 1);
-        waitFor(() -> screen.currentState == 5 && m.view.activeDialog == null && screen.scoreTracker.freeSlotsKnown);
+        require("play on level " + level, () -> screen.currentState == 5 && m.view.activeDialog == null && screen.scoreTracker.freeSlotsKnown);
         nextFrame(screen);
         return screen;
     }
@@ -158,7 +172,7 @@
         if (offer) {
             pick(m, 2001, 1);
         }
-        waitFor(() -> screen.pauseMenu != null && screen.pauseMenu.rows != null);
+        require("the pause menu", () -> screen.pauseMenu != null && screen.pauseMenu.rows != null);
     }
 
     // the pause menu's "Zakończ planszę", then a button of its dialog 2010 (1 "Powtórz", 2 "Wróć do menu")
@@ -171,9 +185,12 @@
     // fire on the pause menu's entry of this kind, scrolling the shorter way to it
     static void choose(final M m, final BoardView menu, final int kind) throws InterruptedException {
         int at = 0;
-        // The kind must be in the menu, or the index runs past the end of cellKinds.
-        while (menu.cellKinds[at] != kind) {
+        // A kind that is not in the menu fails with the kinds there, not with an index past the end.
+        while (at < menu.cellKinds.length && menu.cellKinds[at] != kind) {
             ++at;
+        }
+        if (at == menu.cellKinds.length) {
+            throw new AssertionError("no entry of kind " + kind + " in the menu " + java.util.Arrays.toString(menu.cellKinds));
         }
         final int count = menu.cellKinds.length;
         // Steps downward to the entry, wrapping. With 6 entries, selected 4 and target 1, down is
@@ -188,7 +205,7 @@
     static void scroll(final M m, final BoardView menu, final int key) throws InterruptedException {
         key(m, key);
         // Each step waits out the scroll animation, so the next key starts from a still menu.
-        waitFor(() -> !menu.animating);
+        require("the menu to stop scrolling", () -> !menu.animating);
     }
 
     // the cursor to a cell: along the row, then along the column
